The address search list shows each result's title and its city, area and snippet line as plain text, so when a user types a query and gets a long list of places it is hard to see at a glance why each row matched. The list should be able to take the current search text and show every occurrence of it, ignoring case, in bold in both the title and the subtitle. The text shown must not change, and the selection check mark and the hidden "regeo" subtitle must keep working. With no query set, rows must look exactly as they do now.

Today the adapter knows only the list of `PoiItem` results and which row is selected. In `getView` it puts `item.getTitle()` straight into `titleView` and the joined `getCityName() + getAdName() + getSnippet()` string into `subtitleView`. Both are plain strings. The adapter never learns what the user searched for. The activity that fills `items` with search results holds the query, but it has no way to hand it over. So every row looks alike, and a user scanning results for "park" has to read each title to find where the match is.

The screen's whole job is to present search results, so this gap belongs in the adapter itself. The adapter builds each row's text, and a styled `CharSequence` can go through the same `setText` calls without touching the layout or the view holder. That is a better spot than the activity. The activity could pre-style strings only by replacing the `PoiItem` objects, which it cannot do, and it reads `getItem(index)` back as a `PoiItem` when the user confirms. The adapter must keep handing out the untouched items.

I will keep the query in a private `keyword` field and set it through a setter. The setter trims the input and treats an empty or blank string as no query, then calls `notifyDataSetChanged()` so rows already on screen repaint with the new emphasis. A getter returns the normalised value. I am not turning it into another public field like `items` and `selectedIndex`. Setting the field directly would skip both the trimming and the refresh, and callers would then get stale bold text until the next scroll. The existing public fields stay as they are, so the caller's `resultAdapter.items = searchResults`, its reads of `selectedIndex` and its `getItem` cast all still compile and behave the same.

For the emphasis I will use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, not a colour span. A colour would need a value picked here or a colour resource I would have to check exists. Bold works with whatever text colour the row layout already uses. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

For matching I will walk the text with `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text where the span goes. `regionMatches` compares in place, so the span offsets are always offsets into the real title. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa", the text "aaa" gets one bold span over 0–2, not two overlapping ones. The loop runs while `start + length <= text.length()`, so a keyword longer than the text gives no match and no out-of-range call.

The `highlight` helper returns its input unchanged when the text is null, when there is no keyword, or when nothing matches. It creates the `SpannableString` lazily only on the first hit. So with no query, `titleView.setText` gets exactly the `String` it gets today, and a null title still reaches `setText` as null, as it does now. The subtitle is a concatenation and so is never null. The displayed characters never change, only their style, and the comment in `getView` that describes the join with no separator still holds. I will add a sentence there saying matches are then bolded, and update the class comment to mention the emphasis.

Recycling needs no special care. Each bound row calls `setText` again on both views, and that replaces any spans left from the row the view showed before. The branch for a position past the end of `items` still returns the recycled row untouched, as the existing comment says. The check-mark logic on `selectedIndex` and the rule that hides the subtitle on row 0 when `getPoiId()` is "regeo" keep the lines they have now. A reverse-geocoded first row still gets its title bolded if it happens to contain the query, which is harmless.

Two examples. With keyword "park" and a title "Central Park East", the present code shows plain "Central Park East". The new code shows the same characters with "Park" at offsets 8 to 12 in bold, because the case-insensitive comparison matches there. With city "A", area "B", snippet "C" and keyword "b", the subtitle is "ABC" both before and after, but afterwards the "B" at offset 1 is bold. With no keyword set, both cases render exactly as today.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, in line with the Android widgets the file already uses. The activity will probably want to call the setter wherever it runs a search and assigns `searchResults`, but that wiring lives outside this class and can follow separately. Until then the adapter simply behaves as it does today.

A test should pin down several cases: every case-insensitive occurrence gets one bold span at the right offsets; overlapping candidates like "aa" in "aaa" give a single span; a blank or null keyword returns the original object unchanged, with no spans; and a keyword longer than the text returns the text as is. An adapter-level check should confirm that changing the keyword triggers a data-set-changed notification and that `getItem` still returns the original `PoiItem`.

@@ -2,11 +2,16 @@
  * Lists PoiItem search results. Each row shows a title, a subtitle joined from the city, area name
  * and snippet, and a check mark only on the row at selectedIndex. Rows keep a ViewHolder in the
  * view's tag so that recycled views skip the findViewById lookups. Item ids are simply the
- * positions.
+ * positions. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * and subtitle is shown in bold; the text itself is never changed.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,31 @@
      * Starts at 0, so the first result shows the check mark before any selection is made.
      */
     public int selectedIndex = 0;
+    /**
+     * The trimmed search text to emphasise, or null when nothing should be emphasised.
+     */
+    private String keyword;
 
     public AddressSearchAdapter(Context cxt) {
         context = cxt;
         items = new ArrayList<>();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold and refreshes the rows. A null,
+     * empty or blank value turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +94,42 @@
         // unchanged.
         if (position < items.size()) {
             PoiItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(highlight(item.getTitle()));
             // The three parts are joined with no separator; a city "A", area "B" and snippet "C"
-            // give "ABC".
-            holder.subtitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+            // give "ABC". Occurrences of the keyword are then set in bold.
+            holder.subtitleView.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
             holder.checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             // The subtitle is hidden only on the first row, and only when its POI id equals
             // "regeo".
             holder.subtitleView.setVisibility(position == 0 && item.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. The text is returned unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder {
